On the send-a-gift screen, pressing Go for a locker name does nothing but hide the keyboard whenever more than one locker is listed, even if the typed text is one locker's full name. Someone whose locker is called "Oak" cannot be chosen that way while "Oakley" is also listed. Go should accept a complete name, ignoring case, provided it identifies a single locker.

At present goButtonLockerClicked decides purely on how many lockers are shown. If getWineLockerListModel() has size 1 the gift goes ahead; otherwise the keyboard is hidden and nothing else happens. That is sensible for a vague fragment, but it also blocks a locker whose whole name is contained in another's. No further typing helps the sender there, because the complete name is already in the field, and the only way left is to tap the entry.

Loosening that size check alone would be wrong. The typed branch of sendGiftByLockerName walks the shown lockers with a substring test and lets each match overwrite the bundle keys, so the last one wins. With "Oak" followed by "Oakley" and "oak" typed, the gift would be addressed to Oakley. The check and the lookup have to agree on the same locker, so I want one helper, findTypedLocker, that both of them use. Breaking out of the existing loop on an exact match would also work, but it would leave the rule written in two places that could drift apart.

The helper returns the only shown locker when there is just one, which keeps a partial name working as it does now. Otherwise it looks for a name equal to the typed text under equalsIgnoreCase. Typing "oak" with Oak and Oakley shown gives size 2 and no gift under the present lines; under the new ones it yields Oak, and gifteeName and lockerIdGiftee carry Oak's own name and id. Typing "oa" with the same two still yields nothing, so Go only hides the keyboard.

Two lockers may share a name, and guessing between them would send a gift to the wrong person, so a second exact match makes the helper return null and the sender has to tap. An empty field with several lockers shown also returns null, so an unnamed locker cannot be picked by accident. One detail does shift: when a single locker is shown, its name is no longer compared with the text again before the keys are filled. The shown list is probably already filtered by that text, so this should make no practical difference. The tap path keeps using the field text and lockerIDGiftee, and the comments describing when Go sends and when the keys may be absent need to follow the new rule.

A test should pin down the recipient keys for "oak" against Oak and Oakley in either order, since order is what the old loop depended on. It should also check that "oa" and a duplicated exact name request no navigation, that one shown locker is still accepted from a partial name, and that a tap still passes the tapped id. The remaining bundle keys and the choose-gift destination are the same on both locker paths, so the next screen should need no change.

@@ -5,7 +5,8 @@
  * wine list and public flag from the arguments. It then loads the locker directory from a JSON
  * preference, keeps only public lockers other than the sender's own, and shows them sorted by name
  * through WineLockerSendGiftUtils. Typing in the locker field filters that list again by
- * case-insensitive substring. Tapping an entry, or pressing Go while exactly one locker is shown,
+ * case-insensitive substring. Tapping an entry, or pressing Go while exactly one locker is shown
+ * or exactly one of several shown lockers has the typed text as its full name,
  * sends the gift; the isSelectList and lockerIDGiftee fields carry a tapped choice into
  * sendGiftByLockerName.
  */
@@ -258,10 +259,36 @@
 		
 	}
 
+	/**
+	 * The locker that Go should use: the only one shown or, among several, the only one whose full
+	 * name equals the typed text, ignoring case. Returns null when the choice is not clear, for
+	 * example when two shown lockers share the typed name.
+	 */
+	private WineLockerListModel findTypedLocker() {
+		List<WineLockerListModel> shown=wineLockerPublicUtils.getWineLockerListModel();
+		if(shown.size()==1){
+			return shown.get(0);
+		}
+		String typedName=mLockerNameSearch.getText().toString();
+		if(TextUtils.isEmpty(typedName)){
+			return null;
+		}
+		WineLockerListModel match=null;
+		for(WineLockerListModel item : shown){
+			if(typedName.equalsIgnoreCase(item.getName())){
+				if(match!=null){
+					return null;
+				}
+				match=item;
+			}
+		}
+		return match;
+	}
+
 	private void goButtonLockerClicked() {
-		// A gift is sent only when exactly one locker is currently shown; with none or several,
-		// the keyboard is just hidden.
-		if(wineLockerPublicUtils!=null&&wineLockerPublicUtils.getWineLockerListModel().size()==1){
+		// A gift is sent only when findTypedLocker settles on one locker; otherwise the keyboard
+		// is just hidden.
+		if(wineLockerPublicUtils!=null&&findTypedLocker()!=null){
 			isSelectList=false;
 			sendGiftByLockerName();
 		}
@@ -353,22 +380,12 @@
 			bundle.putString("gifteeName", lockerName);
 			bundle.putString("lockerIdGiftee", lockerIDGiftee);
 		}else{
-			// The lockers that the utils are currently showing, which after typing is the filtered
-			// list.
-			List<WineLockerListModel> data=wineLockerPublicUtils.getWineLockerListModel();
-			for(int i=0;i<data.size();i++) {
-				// Substring match, the same as the filter: the typed text may appear anywhere in
-				// each name. When several names match, the last one wins because each match
-				// overwrites the bundle keys.
-				if(data.get(i).getName().toLowerCase(Locale.getDefault()).contains(lockerName.toLowerCase(Locale.getDefault()))) {
-					String lockerId = String.valueOf(data.get(i).getLockerID());
-					bundle.putString("gifteeName", data.get(i).getName());
-					bundle.putString("lockerIdGiftee", lockerId);
-				}
-			}
-		}
-		// These keys are set on both locker paths; the "gifteeName" and "lockerIdGiftee" keys stay
-		// absent if nothing matched.
+			// goButtonLockerClicked has already checked that there is such a locker.
+			WineLockerListModel typedLocker=findTypedLocker();
+			bundle.putString("gifteeName", typedLocker.getName());
+			bundle.putString("lockerIdGiftee", String.valueOf(typedLocker.getLockerID()));
+		}
+		// These keys are the same on both locker paths.
 		bundle.putString("flag", LOCKER_NAME_FLAG);
 		bundle.putSerializable("restaurantDetails", locationAddress);
 		bundle.putSerializable("sendAGift", lockerDetails);
